The running tests look at only one direction. In the timing cases the left foot is always the quicker one, and every successful run is answered at 18 km/h. In the marker case only the right foot lands on the forefoot, and the zero contact time always falls on the first left step. Code that mixed up the sides, dropped an absolute value or ignored the entered speed could therefore still pass. Cover the opposite situations as well, including better advice against earlier runs and changes in the results list that go up. All existing expectations must stay in force.

The present cases in RunningJobsTest lean the same way. The asymmetry advice case taps left contacts of 3 frames and right contacts of 4, and the biomechanics case averages 0.065 s on the left against 0.085 s on the right. The expected asymmetry is abs(100 - left * 100 / right), and with a quicker left foot the value inside abs is always positive. The absolute value is therefore never needed for contact time, although it is part of the definition.

A slower left foot makes the difference visible. With left contacts of 4 frames and right contacts of 3, the averages are 0.08 s and 0.06 s, so the formula gives |100 - 133.33|, which is 33.33 and should be shown as "33.3 %". Code that forgot the absolute value would save a negative number, and code that took the left foot as its base would produce 25. The present direction, 0.06 against 0.08, gives 25 with or without the absolute value.

The speed has a similar blind spot, and this one sits in the test's own model. step() writes the speed as the literal 5 in 5 * tc / 2, and the biomechanics case answers 18 km/h, which is 5 m/s. An implementation that used a constant 5 in the leg compression would match every expected stiffness. Adding a second speed to the case is not enough on its own, because step() would still expect 5 m/s, so the speed has to become a parameter of the model.

The effect is large enough to catch such a mistake. For a contact of 0.06 s and a flight of 0.04 s, fMax is about 1796.9 and dz is about 0.005. At 5 m/s the leg term adds about 0.0126, which gives a stiffness of roughly 102. At 2.5 m/s, which is 9 km/h, the leg term is only about 0.0031 and the stiffness rises to roughly 222. Against a tolerance of 1e-9 a constant speed has no chance of passing.

I prefer to turn the body of the biomechanics case into a shared assertion that takes contacts, flights, speed and the expected contact label. The alternative is a second copy of the reflection loop over per-step values, averages and coefficients of variation. Two copies would drift apart, and the loop is exactly the part that should be identical for both runs. The label stays a literal at each call, because a hand-calculated "Left: 0.085 | Right: 0.065" is a better check on a swapped side than a string built from the same averages.

The second biomechanics run uses left contacts of 5, 4, 4 and 4 frames and right contacts of 3, 3, 4 and 3. Those average 4.25 and 3.25 frames, or 0.085 s and 0.065 s, the reverse of the first run. The flights also differ between the sides, so the flight fields cannot be swapped unnoticed either.

The error case marks zero frames of contact on the first left step only. A check that looked at the first step, or only at the left side, would satisfy it. I add the same situation on the eighth step, which is a right one. It should lead to the same ERROR_NAN message and the same finishing activity, so both cases share one assertion that differs only in the contact list.

The advice case covers only the bad outcome: a 25 % run after 10, 12 and 14 % must give ALERT_RED and the colour red. Nothing checks a 25 % run that is lower than everything before it. With 40, 42 and 44 % stored first, the new run beats all of them, so the label should read "New personal best!" and the saved colour should be green. I infer this from the meaning of a best asymmetry, where lower is better. The app's rule is probably exactly that, since the present comment already contrasts a high value with a best.

Both advice cases need the same setup: an athlete, the stored runs, the short wait while they load and the eight steps. I move that setup into one function which returns the activity. Each test then shows only the earlier percentages and the expected verdict. The comment about the sample SD of 2 and the limit at 15 stays with the case it explains.

In the marker case the left foot has its toe at y 205 and its heel at y 200, and the right foot has 190 and 200. This gives strike slopes of 0.05 and 0.1 and forefoot flags of false and true. With the two views exchanged, the slopes become 0.1 and 0.05 and the flags true and false. The tibia angle stays atan(10 / 140) on both sides, because each knee lies 10 across and 140 above its ankle. The heel and pelvis markers of the second video are not touched, so their angles and the two pronator flags keep their expectations.

The shared marker assertion also checks factorsCounter, which stays at 5 for both arrangements. That is right if the app counts a factor equally on either side. It probably does, and a count that depends on which foot shows the fault would deserve to fail. The sequence of titles and the picker for the second video run in both cases as well, because the steps of the assertion do not depend on the points.

In the results list, the even-run case checks only a change of 0.0 % under the asymmetry magnitude, with contact averages of 0.1 on every side. I keep it and add two rising changes. A left average going from 0.09 to 0.12 against a right one of 0.1 means an asymmetry going from 10 % to 20 %, so the newest row should begin with an up arrow and "100.0%". A signed asymmetry would go from 10 to -20 there and could not give that text. Without selecting a magnitude, a left average rising from 0.1 to 0.12 lifts the mean of both sides from 0.1 to 0.11, which should read as an up arrow and "10.0%". The default magnitude is probably contact time, and both runs have a speed of 5.0, so a change in speed cannot be the source of that percentage.

The technique list gets a case whose warnings sit on the right strike, the right tibia and the left pelvis, with 8, 12 and 6 degrees. It should show "3 warnings". This pins down that the count reads the fields of those sides, and it needs only one stored run and one row.

The new cases use steps that the tests already rely on, and every existing expected value remains. The comments do need care. The class comment speaks of a single marker test, and the description of step() promises 5 m/s, so both must be corrected. The averages of the first biomechanics run belong next to its frame lists, because the shared assertion also serves a run with other numbers.

@@ -1,10 +1,12 @@
 /*
  * Exercises the running screens of RunningActivity and RunningMarkersActivity under Robolectric,
  * each test from a fresh install. The timing tests tap contact and take-off around frame steps of
- * the 50 fps sample video and then answer the speed dialog. The marker test double-taps points on
+ * the 50 fps sample video and then answer the speed dialog. The marker tests double-tap points on
  * the canvas over two videos. Expected values are recomputed here: the spring-mass ones come from
  * step() and are read back from the saved Run through reflection. The history tests store runs
- * directly and walk the results list, its detail, and its note and delete dialogs.
+ * directly and walk the results list, its detail, and its note and delete dialogs. Where a result
+ * depends on the side or on the direction of a change, a second test turns it round, so that
+ * swapped feet or a missing absolute value fail.
  */
 package com.my.jump.lab.presentation.ui.tests.run
 
@@ -85,41 +87,74 @@
         assertEquals("green", run.color)
     }
 
+    /** The left foot down for 4 frames and the right one for 3: the right foot stays the base, and the result has no sign. */
+    @JUnitTest
+    fun runningAsymmetryWithTheLeftFootSlower() {
+        val activity = RunSteps.start(RunningActivity::class.java, Test.RUNMATIC_RUNNING_ASYMMETRY)
+        activity.steps(listOf(4, 3, 4, 3, 4, 3, 4, 3), List(8) { 2 }, "18")
+        // |100 - 0.08 × 100 / 0.06| = 33.33; with the left foot as the base it would be 25.
+        assertEquals("33.3 %", activity.text(R.id.main_value_label))
+        val run = activity.save(Test.RUNMATIC_RUNNING_ASYMMETRY)
+        assertEquals(100.0 / 3, run.asymmetry, 1e-9)
+        assertEquals(0.08, run.averageContactTimeLeft, 1e-9)
+        assertEquals(0.06, run.averageContactTimeRight, 1e-9)
+    }
+
     /** A 25 % asymmetry against this month's 10, 12 and 14 %: more than 1.5 SD above their average is a red alert, not a best. */
     @JUnitTest
     fun asymmetryAdviceAgainstThisMonthsRuns() {
-        AppTest.givenAthlete()
-        val test = Test.RUNMATIC_RUNNING_ASYMMETRY
         // These average 12 with a sample SD of 2, so 1.5 SD above lies at 15 and this run's 25 %
         // passes it.
-        RunSteps.store(*listOf(10.0, 12.0, 14.0).map { Run(typeId = test.ordinal, asymmetry = it) }.toTypedArray())
+        val activity = runAfter(10.0, 12.0, 14.0)
+        assertEquals(activity.getString(R.string.ALERT_RED), activity.text(R.id.advise_label))
+        assertEquals("red", activity.save(Test.RUNMATIC_RUNNING_ASYMMETRY).color)
+    }
+
+    /** The same 25 % against this month's 40, 42 and 44 %: lower than all of them, so a best. */
+    @JUnitTest
+    fun asymmetryBelowThisMonthsRunsIsABest() {
+        val activity = runAfter(40.0, 42.0, 44.0)
+        assertEquals("New personal best!", activity.text(R.id.advise_label))
+        assertEquals("green", activity.save(Test.RUNMATIC_RUNNING_ASYMMETRY).color)
+    }
+
+    /** Stores the earlier asymmetries as this month's runs and then makes a run of 25 %. */
+    private fun runAfter(vararg earlier: Double): RunningActivity {
+        AppTest.givenAthlete()
+        val test = Test.RUNMATIC_RUNNING_ASYMMETRY
+        RunSteps.store(*earlier.map { Run(typeId = test.ordinal, asymmetry = it) }.toTypedArray())
         val activity = RunSteps.start(RunningActivity::class.java, test)
         Thread.sleep(200) // the earlier runs load off the main thread
         activity.steps(listOf(3, 4, 3, 4, 3, 4, 3, 4), List(8) { 2 }, "18")
-        assertEquals(activity.getString(R.string.ALERT_RED), activity.text(R.id.advise_label))
-        assertEquals("red", activity.save(test).color)
-    }
+        return activity
+    }
+
+    @JUnitTest
+    fun marksWithoutAContactTimeShowTheError() = assertNoResult(listOf(0, 4, 3, 4, 3, 4, 3, 4))
+
+    /** The last step, a right one, spoils the result just as the first left one does. */
+    @JUnitTest
+    fun lastStepWithoutAContactTimeShowsTheError() = assertNoResult(listOf(3, 4, 3, 4, 3, 4, 3, 0))
 
     /** Contact and take-off on the same frame leave no contact time: the result can't be computed, and OK leaves. */
-    @JUnitTest
-    fun marksWithoutAContactTimeShowTheError() {
+    private fun assertNoResult(contact: List<Int>) {
         val activity = RunSteps.start(RunningActivity::class.java, Test.RUNMATIC_RUNNING_BIOMECHANICAL)
-        // A first contact of 0 frames puts contact and take-off on the same frame.
-        activity.steps(listOf(0, 4, 3, 4, 3, 4, 3, 4), List(8) { 2 }, "18")
+        // A contact of 0 frames puts contact and take-off on the same frame.
+        activity.steps(contact, List(8) { 2 }, "18")
         assertEquals(activity.getString(R.string.ERROR_NAN), RunSteps.dialog().findViewById<TextView>(android.R.id.message)!!.text)
         RunSteps.answer()
         assertTrue(activity.isFinishing)
     }
 
-    /** The spring-mass model of one step (contact tc, flight tf in s) for 70 kg, a 0.9 m leg and 5 m/s. */
-    private fun step(tc: Double, tf: Double): List<Double> {
+    /** The spring-mass model of one step (contact tc, flight tf in s) for 70 kg, a 0.9 m leg and the given speed in m/s. */
+    private fun step(tc: Double, tf: Double, speed: Double): List<Double> {
         // Worked step with tc 0.06 and tf 0.04: fMax = 1078.1 × (1 + 0.667) ≈ 1796.9. That is fMax
         // / (9.81 × 70) ≈ 2.62 body weights, and the frequency is 1 / 0.1 = 10.
         val fMax = 1.57 * 9.81 * 70 * (1 + tf / tc)
         val dz = abs(-(fMax / 70) * tc * tc / (3.14 * 3.14) + tc * tc / 8 * 9.81)
-        // 0.81 is 0.9 squared; dl adds dz to how far a 0.9 m leg shortens to span 5 × tc / 2
-        // across.
-        val dl = 0.9 - sqrt(0.81 - (5 * tc / 2).pow(2)) + dz
+        // 0.81 is 0.9 squared; dl adds dz to how far a 0.9 m leg shortens to span speed × tc / 2
+        // across. Only dl, and with it the stiffness, depends on the speed.
+        val dl = 0.9 - sqrt(0.81 - (speed * tc / 2).pow(2)) + dz
         // The six values come in the order of perStep and names below, so index 5 is the
         // stiffness, fMax / dl divided by 1000.
         return listOf(tc, tf, 1 / (tc + tf), dz, fMax / (9.81 * 70), fMax / dl / 1000)
@@ -127,10 +162,22 @@
 
     @JUnitTest
     fun runningBiomechanicsGivesTheSpringMassValuesTheirCvAndAsymmetry() {
+        // Left contacts of 3, 3, 4, 3 frames average 0.065 s and right ones of 4, 4, 4, 5 average
+        // 0.085 s. The contact asymmetry is therefore |100 - 6.5 / 8.5 × 100| ≈ 23.53.
+        assertBiomechanics(listOf(3, 4, 3, 4, 4, 4, 3, 5), listOf(2, 2, 3, 2, 2, 3, 2, 2), 18, "Left: 0.065 | Right: 0.085")
+    }
+
+    /** The averages the other way round, |100 - 8.5 / 6.5 × 100| ≈ 30.77, and 2.5 m/s, which changes the stiffness. */
+    @JUnitTest
+    fun runningBiomechanicsWithTheLeftFootSlowerAtALowerSpeed() {
+        assertBiomechanics(listOf(5, 3, 4, 3, 4, 4, 4, 3), listOf(2, 3, 2, 2, 3, 2, 2, 2), 9, "Left: 0.085 | Right: 0.065")
+    }
+
+    /** Runs the eight steps at kmh and checks every saved value against step(), then the contact and stiffness labels. */
+    private fun assertBiomechanics(contact: List<Int>, flight: List<Int>, kmh: Int, contactLabel: String) {
+        val speed = kmh / 3.6
         val activity = RunSteps.start(RunningActivity::class.java, Test.RUNMATIC_RUNNING_BIOMECHANICAL)
-        val contact = listOf(3, 4, 3, 4, 4, 4, 3, 5)
-        val flight = listOf(2, 2, 3, 2, 2, 3, 2, 2)
-        activity.steps(contact, flight, "18")
+        activity.steps(contact, flight, "$kmh")
         val run = activity.save(Test.RUNMATIC_RUNNING_BIOMECHANICAL)
         val perStep = listOf("contactTime", "flightTime", "frequency", "deltaZ", "fMaxBw", "stiffnessP")
         val names = listOf("ContactTime", "FlightTime", "Frequency", "DeltaZ", "FmaxBw", "StiffnessP")
@@ -138,7 +185,7 @@
         // built below must match Run's fields exactly, such as contactTimeLeft1 or cvFmaxBwRight.
         fun field(name: String) = Run::class.java.getDeclaredField(name).apply { isAccessible = true }.getDouble(run)
         val sides = listOf("Left", "Right").mapIndexed { side, name ->
-            name to (0 until 4).map { step(contact[2 * it + side] * 0.02, flight[2 * it + side] * 0.02) }
+            name to (0 until 4).map { step(contact[2 * it + side] * 0.02, flight[2 * it + side] * 0.02, speed) }
         }.toMap()
         val averages = sides.mapValues { (_, steps) -> names.indices.map { q -> steps.map { it[q] }.average() } }
         for ((side, steps) in sides) for (q in names.indices) {
@@ -151,17 +198,30 @@
             assertEquals(sd / values.average() * 100, field("cv" + names[q] + side), 1e-6)
         }
         for (q in names.indices)
-            // Left contacts of 3, 3, 4, 3 frames average 0.065 s and right ones of 4, 4, 4, 5
-            // average 0.085 s. The contact asymmetry is therefore |100 - 6.5 / 8.5 × 100| ≈ 23.53,
-            // and the first label below shows both averages.
+            // The right side is the base and the sign is dropped, whichever foot is slower.
             assertEquals(abs(100 - averages["Left"]!![q] * 100 / averages["Right"]!![q]), field("asymmetry" + names[q]), 1e-6)
-        assertEquals(5.0, run.speed, 1e-9)
-        assertEquals("Left: 0.065 | Right: 0.085", activity.text(R.id.first_value_label))
+        assertEquals(speed, run.speed, 1e-9)
+        assertEquals(contactLabel, activity.text(R.id.first_value_label))
         assertEquals("Left: ${averages["Left"]!![5].format(3)} | Right: ${averages["Right"]!![5].format(3)}", activity.text(R.id.sixth_value_label))
     }
 
-    @JUnitTest
-    fun runningTechniqueFromTwoVideos() {
+    // A foot from the side, as x, y pairs of toe, ankle, heel and knee. The first runs right, and
+    // its toe's y is 5 larger than its heel's over 100 across. The second runs left, and its toe's
+    // y is 10 smaller over the same 100. Knee and ankle differ by 10 over 140 in both.
+    private val heelStrike = intArrayOf(200, 205, 160, 190, 100, 200, 150, 50)
+    private val forefootStrike = intArrayOf(100, 190, 160, 190, 200, 200, 170, 50)
+
+    @JUnitTest
+    fun runningTechniqueFromTwoVideos() =
+        assertTechnique(heelStrike, forefootStrike, listOf(0.05, 0.1), listOf(false, true))
+
+    /** The two feet swapped: the strike angles and the forefoot flags change sides with them. */
+    @JUnitTest
+    fun runningTechniqueWithTheFeetSwapped() =
+        assertTechnique(forefootStrike, heelStrike, listOf(0.1, 0.05), listOf(true, false))
+
+    /** Marks both videos and checks the saved run; strikes are the slopes from heel to toe, and both lists go left, right. */
+    private fun assertTechnique(left: IntArray, right: IntArray, strikes: List<Double>, forefoot: List<Boolean>) {
         val activity = RunSteps.start(RunningMarkersActivity::class.java, Test.RUNMATIC_RUNNING_TECHNIQUE)
         fun group(vararg points: Int, item: Int = R.id.next) {
             // Points come as x, y pairs, each placed as one double-tap marker, and the menu item
@@ -169,12 +229,10 @@
             for (i in points.indices step 2) activity.marker(points[i].toFloat(), points[i + 1].toFloat())
             activity.menu(item)
         }
-        // left foot (toe, ankle, heel, knee) running right, right foot running left, in the first video
-        group(200, 205, 160, 190, 100, 200, 150, 50)
+        // the left foot and then the right one, in the first video
+        group(*left)
         assertEquals("Right leg", activity.title)
-        // Right strike: toe 100,190 and heel 200,200 differ by 10 over 100, atan(0.1). Knee 170,50
-        // and ankle 160,190 again give 10 over 140.
-        group(100, 190, 160, 190, 200, 200, 170, 50)
+        group(*right)
         // Cancelling and confirming starts the gallery picker for the second video. newIntent then
         // hands the same file back to this activity as the picked one.
         TestSteps.cancelRecording(activity)
@@ -188,14 +246,14 @@
         assertEquals(activity.getString(R.string.WARNING1), activity.text(R.id.result_label))
         val small = Math.toDegrees(atan(0.1))
         val run = activity.save(Test.RUNMATIC_RUNNING_TECHNIQUE)
-        assertEquals(Math.toDegrees(atan(0.05)), run.strikeAngleLeft, 1e-4)
+        assertEquals(Math.toDegrees(atan(strikes[0])), run.strikeAngleLeft, 1e-4)
         assertEquals(Math.toDegrees(atan(10.0 / 140)), run.tibiaAngleLeft, 1e-4)
-        assertEquals(small, run.strikeAngleRight, 1e-4)
+        assertEquals(Math.toDegrees(atan(strikes[1])), run.strikeAngleRight, 1e-4)
         assertEquals(Math.toDegrees(atan(10.0 / 140)), run.tibiaAngleRight, 1e-4)
         listOf(run.pronationAngleLeft, run.pelvisLeftAngle, run.pronationAngleRight, run.pelvisRightAngle).forEach { assertEquals(small, it, 1e-4) }
-        // The left toe's y is 5 larger than its heel's and the right toe's is 10 smaller; the
-        // expected forefoot flags for them are false and true.
-        assertEquals(listOf(false, true, true, true), listOf(run.forefootLeft, run.forefootRight, run.pronatorLeft, run.pronatorRight))
+        // The second video is the same for either order of the feet, so both pronator flags stay
+        // true.
+        assertEquals(forefoot + listOf(true, true), listOf(run.forefootLeft, run.forefootRight, run.pronatorLeft, run.pronatorRight))
         assertEquals(5, run.factorsCounter)
     }
 
@@ -234,15 +292,36 @@
     /** Two even biomechanical runs (0 % asymmetry) under the asymmetry magnitude: a 0.0 % change, not a failure on 0 / 0. */
     @JUnitTest
     fun evenRunsUnderTheAsymmetryMagnitude() {
-        AppTest.givenAthlete()
-        val test = Test.RUNMATIC_RUNNING_BIOMECHANICAL
         // Contact averages of 0.1 and 0.1 give |100 - 100| = 0 % asymmetry in both runs, so the
         // change between them has a zero base.
-        RunSteps.store(*Array(2) { Run(typeId = test.ordinal, speed = 5.0, averageContactTimeLeft = 0.1, averageContactTimeRight = 0.1) })
+        assertLatestChange("\u21910.0%", 0.1, 0.1, magnitude = 6)
+    }
+
+    /** From a left foot 10 % below the right one to a left foot 20 % above it: the asymmetry doubles, although its sign would turn. */
+    @JUnitTest
+    fun growingAsymmetryPointsUpWhicheverFootIsSlower() {
+        assertLatestChange("\u2191100.0%", 0.09, 0.12, magnitude = 6)
+    }
+
+    /** Without a choice of magnitude the contact time counts: the mean of both sides goes from 0.1 to 0.11 s. */
+    @JUnitTest
+    fun longerContactPointsUp() {
+        assertLatestChange("\u219110.0%", 0.1, 0.12)
+    }
+
+    /** Stores two runs that differ only in the left contact average, the right one being 0.1 s, and checks the change in the newest row. */
+    private fun assertLatestChange(change: String, earlierLeft: Double, latestLeft: Double, magnitude: Int? = null) {
+        AppTest.givenAthlete()
+        val test = Test.RUNMATIC_RUNNING_BIOMECHANICAL
+        RunSteps.store(*listOf(earlierLeft, latestLeft).map {
+            Run(typeId = test.ordinal, speed = 5.0, averageContactTimeLeft = it, averageContactTimeRight = 0.1)
+        }.toTypedArray())
         val (_, results) = RunSteps.history(test)
-        results.requireView().findViewById<Spinner>(R.id.magnitude_selector)!!.setSelection(6)
-        AppTest.idle()
-        assertTrue(RunSteps.row(results, 0)!!.text(R.id.date).startsWith("\u21910.0% - "))
+        if (magnitude != null) {
+            results.requireView().findViewById<Spinner>(R.id.magnitude_selector)!!.setSelection(magnitude)
+            AppTest.idle()
+        }
+        assertTrue(RunSteps.row(results, 0)!!.text(R.id.date).startsWith("$change - "))
     }
 
     @JUnitTest
@@ -269,4 +348,14 @@
         RunSteps.waitFor { results.shown(R.id.empty_list_label) }
         assertFalse(main.findViewById<View>(R.id.delete_button)!!.isShown)
     }
+
+    /** Warnings on the right strike, the right tibia and the left pelvis count like those of the opposite sides. */
+    @JUnitTest
+    fun techniqueHistoryCountsTheWarningsOfTheOtherSide() {
+        AppTest.givenAthlete()
+        val test = Test.RUNMATIC_RUNNING_TECHNIQUE
+        RunSteps.store(Run(typeId = test.ordinal, strikeAngleRight = 8.0, tibiaAngleRight = 12.0, pelvisLeftAngle = 6.0))
+        val (_, results) = RunSteps.history(test)
+        assertEquals("3 warnings", RunSteps.row(results, 0)!!.text(R.id.value))
+    }
 }
